The character range table stores its ranges as 32-bit codes, yet a glyph can only be looked up by a single char. Anything above 0xFFFF, such as emoji and rarer ideographs, is out of reach even when the font maps it, and narrowing such a code to a char may fetch an unrelated glyph. Callers should be able to look up any code point, turn a whole string into glyph indices with surrogate pairs read as one character, and ask whether the table reaches beyond 0xFFFF at all. Lookups by char must give the same results as today.

The lookup in this table takes a char, so the largest code it can ever be asked about is 0xFFFF. The ranges it searches are wider than that: firstChar, lastChar and startGlyph are each filled from readUint32 and masked with 0xffffffffL when compared. The data for supplementary characters is therefore loaded and held in memory, but the parameter type of getGlyphIndex shuts it off. The gap is in the entry point, not in the parsing or the arithmetic.

A concrete table shows it. Say the ranges are 0x41 to 0x5A starting at glyph 36, and 0x1F600 to 0x1F64F starting at glyph 500. A caller holding code point 0x1F600 has to narrow it to a char, which gives 0xF600. That is past the first range and below both ends of the second, so the loop breaks and the answer is 0, although the font has glyph 500 for it. It gets worse if the font also has a range 0xF000 to 0xF8FF starting at glyph 100: the narrowed code lands inside it and yields 100 plus 0x600, which is 1636, a glyph that has nothing to do with the character.

The natural remedy is a lookup that takes an int code point, with the char version handing its argument on to it. A char widens to an int without loss, so the same comparisons run on the same values. I prefer that to a second copy of the search, because two loops over the same ranges would sooner or later disagree. For the table above, getGlyphIndexForCodePoint with 0x1F600 skips the first range, matches the second and returns 500, and 0x1F603 returns 503. The char 'C', 0x43, gives 38 both before and after.

I give the new lookup its own name and do not overload getGlyphIndex with an int parameter. With an overload, whether the argument is a char or an int would silently decide which method runs, and a stray cast would bring back exactly the narrowing I want to get rid of. A distinct name makes the wider range obvious where it is called, and leaves the signature that the override depends on as it is.

While moving the loop I keep its odd corner intact. When a code is below firstChar the search stops only if it is also below lastChar; otherwise it continues. For a well-formed range the second test always holds, so it matters only for a range whose end lies before its start. Tidying that away could change what a damaged font returns through the char lookup, so the order of the tests stays. I only pull the two masked bounds into locals, since each is used twice.

An int parameter also admits values that are not code points. A negative one is below every masked firstChar and every masked lastChar, so the first iteration breaks and the result is 0; with no ranges the loop never runs and the result is 0 as well. A value above 0x10FFFF is simply compared like any other and finds a glyph only if the font declares such a range. I see no need for a separate check or an exception here, as 0 is already the answer for a code that is not mapped.

Most callers that care about this probably start from a String, not from code points, and stepping over surrogate pairs correctly is easy to get wrong. So getGlyphIndices does it once, using codePointCount for the size of the result and codePointAt with Character.charCount to advance. For "A" followed by U+1F600, asking char by char today gives three answers, 36, 0 and 0, because neither 0xD83D nor 0xDE00 is in a range. The new method gives two, 36 and 500. The result has one entry per code point, which the comment has to say, since its length can be smaller than text.length().

An unpaired surrogate in the string is returned by codePointAt as its own value, so it is looked up just as the char would be, and normally ends up as 0. An empty string gives an empty array. Neither needs special handling.

A font may well carry more than one character table, so a caller choosing between them benefits from knowing whether this one goes past 0xFFFF. I work that out while the groups are read, with one small test on each range, and keep the answer in a boolean so that asking costs nothing later. The test uses the same unsigned masking as the lookup and demands that the range is not reversed, because a reversed range can never match and should not make the table look richer than it is. It only says that some such code is covered, not which one.

Tests should pin down the two-range table: 0x1F600 to 500, the last code 0x1F64F to 579, and 0x1F650 to 0. They should compare the char and code point lookups over the boundaries 0x40, 0x41, 0x5A and 0x5B, check the mixed string along with a lone surrogate and an empty string, and confirm that the supplementary answer is false for a table ending at 0xFFFF and true for one reaching 0x10000.

@@ -3,11 +3,15 @@
 import app.collections.generic.GrowableList;
 
 /** Character range table reader
+ * The ranges hold 32-bit character codes, so code points above 0xFFFF can be mapped too.
  *
  */
 public class CharRangeTable extends GlyphCodec {
 
     private CharRange[] ranges;
+
+    /** true if at least one range reaches beyond 0xFFFF */
+    private boolean supplementary;
 
     CharRangeTable(final int platformId, final int encodingId, final CmapTable baseTable) {
         super(platformId, encodingId, baseTable);
@@ -36,15 +40,26 @@
      */
     @Override
     public int getGlyphIndex(final char charCode) {
+        return getGlyphIndexForCodePoint(charCode);
+    }
+
+    /** Looks up the glyph of any code point, including those that do not fit into a char
+     *
+     * @param codePoint the code point to look up
+     * @return the glyph index, or 0 if the code point is not mapped
+     */
+    public int getGlyphIndexForCodePoint(final int codePoint) {
         for (int i = 0; i < ranges.length; ++i) {
-            if (charCode < (ranges[i].firstChar & 0xffffffffL)) {
+            final long firstChar = ranges[i].firstChar & 0xffffffffL;
+            final long lastChar = ranges[i].lastChar & 0xffffffffL;
+            if (codePoint < firstChar) {
                 // ranges are ordered, so a code below the current range is not mapped
-                if (charCode < (ranges[i].lastChar & 0xffffffffL)) {
+                if (codePoint < lastChar) {
                     break;
                 }
                 continue;
-            } else if (charCode <= (ranges[i].lastChar & 0xffffffffL)) {
-                return (int) ((ranges[i].startGlyph & 0xffffffffL) + charCode - (ranges[i].firstChar & 0xffffffffL));
+            } else if (codePoint <= lastChar) {
+                return (int) ((ranges[i].startGlyph & 0xffffffffL) + codePoint - firstChar);
             }
         }
         return 0;
@@ -70,8 +85,33 @@
             ranges[i].firstChar = input.readUint32();
             ranges[i].lastChar = input.readUint32();
             ranges[i].startGlyph = input.readUint32();
+            supplementary |= ranges[i].coversSupplementary();
         }
         super.readBody(input);
+    }
+
+    /** Looks up the glyphs of a text, a surrogate pair counts as one character
+     *
+     * @param text the text to map
+     * @return one glyph index per code point of the text, 0 for each one that is not mapped
+     */
+    public int[] getGlyphIndices(final String text) {
+        final int[] glyphs = new int[text.codePointCount(0, text.length())];
+        int pos = 0;
+        for (int i = 0; i < glyphs.length; ++i) {
+            final int codePoint = text.codePointAt(pos);
+            glyphs[i] = getGlyphIndexForCodePoint(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return glyphs;
+    }
+
+    /** Tells whether the table maps any code above 0xFFFF
+     *
+     * @return true if at least one range reaches beyond 0xFFFF
+     */
+    public boolean hasSupplementaryChars() {
+        return supplementary;
     }
 
     static final class CharRange {
@@ -85,6 +125,12 @@
         private CharRange() {
         }
 
+        private boolean coversSupplementary() {
+            final long last = lastChar & 0xffffffffL;
+            // a reversed range never matches a code, so it covers nothing
+            return last >= Character.MIN_SUPPLEMENTARY_CODE_POINT && (firstChar & 0xffffffffL) <= last;
+        }
+
     }
 
 }
